When an entry keeps its name but changes position between the old and new list, the diff reports the wrong thing. Swapping two columns of the same type and constraint yields two crossing renames. Dropping an earlier column can make the next one look like a rename onto a name that still exists, followed by a drop of that name. Other reorders list the same name as both added and dropped. The generated ALTER statements then fail or destroy data. Names present on both sides should never be added, dropped or renamed. They should be reported as moved, and as modified if their text changed.

The constructor walks the old and new lists in step. For each pair it first checks textual equality, then same name, and then whether the two entries share type and constraint. In that last case it records a rename from the old name to the new one. If none of these hold, `match` searches ahead for the next pair that lines up, and `addDelete` records everything skipped on the old side as deleted and on the new side as added. Nothing in this flow asks whether a name it is about to drop, add or rename away also occurs elsewhere on the other side. Position is the only thing it uses to pair entries.

That gap shows up quickly. Take old [a, b] and new [b, a], both columns of the same type with no constraints. At the first pair, a against b, the names differ but type and constraint agree, so `rename` gets a→b. The second pair gets b→a. The caller turns the rename map into "rename column a to b" and "rename column b to a". The first statement already collides with the existing column b, so what should be a no-op becomes a failing script.

A second case: old [a, b] and new [b], where a is dropped and b has a's type. The first pair, a against b, is treated as a rename a→b. The loop then ends, and the trailing `addDelete` puts b into `delete`. The caller would rename a onto the existing b and then drop b. The correct answer is simply to drop a. When the types differ, the current code happens to get this right: `match` wraps around to old index 1 and finds b equal to b. So the fault lies specifically in the rename shortcut.

A third case has no rename at all. With old [a, b] and new [b, a] and differing types, `match` returns (0, 1). The skipped new entry b is recorded as added. Later the leftover old entry b is recorded as deleted, so b lands in both `add` and `delete`.

The underlying rule is simple. A name that exists on both sides is the same entry and has at most moved. It must never be dropped, added, or used as either end of a rename. To apply that rule cheaply, I build two maps, one per side, from each entry's name to its position. The constructor fills them before the loop starts. Field initializers run before the constructor body, so the maps are ready by then. The existing code already calls `nameIndex()` inside the constructor, so the anonymous subclasses that supply it are already relied on at this point. The name lookup `getSrc().get(node.from+nameIndex()).content` appears many times, so I wrap it in a small helper for the new code. The existing lines in the constructor stay as they are.

The rename test becomes a helper that first rejects the pair if the old name still occurs in the new list or the new name occurs in the old list. Only then does it apply the old type-and-constraint test. The constructor and `match` must use exactly the same predicate. If the constructor refused a rename but `match` still accepted the same pair on type and constraint, `match` would return the current indices. `addDelete` would then record nothing, the indices would not advance, and the loop would never end. With the shared predicate, `match` returns the current pair only for equality or same name, and the constructor has already handled both of those.

`addDelete` takes on the other half of the rule. On the old side, a name that is also in the new list is skipped rather than deleted. On the new side, a name that is also in the old list is passed to a small recorder instead of going into `add`. The recorder notes the name in a new public `moved` list. If the two definitions are not equal under `LexerToken.equals`, it also stores the reduced new text in `modify`. It uses the same `new ColProperties(new).reduce(old props)` form as the in-place modify branch, so the caller turns it into an ordinary "modify" clause. Genuine additions keep their current reduction against the old entry at `index1`, unchanged.

I considered running a separate reordering pass before the walk. That would duplicate the pairing logic. Hooking into the three places that already decide add, delete and rename keeps the positional behaviour intact wherever names are unrelated. Old [a, b, c] against new [a, x, c] still deletes b and adds x, or renames b to x when their type and constraint agree, because neither b nor x crosses sides.

Every entry is still accounted for exactly once. Each new entry is either consumed by the main loop or falls inside some `addDelete` range, because the final call covers everything left over. A new entry whose name exists on the old side can only have been paired in the loop by equality or same name, and then with that very old entry, since it can never be a rename target. Otherwise it reaches the recorder. The matching old entry is either consumed by the same pairing or skipped in the delete range. So nothing is reported twice. `moved` fills in increasing new-list order, because the ranges are processed in that order.

With the new logic, the swap example gives empty `add`, `delete` and `rename`, and `moved` = [b]. If a's definition had also changed, say a longer length, then a would appear in `modify` through the main loop's same-name check at (0, 1). The drop example gives `delete` = [a] and nothing else. The walk goes like this: the pair a/b is refused as a rename, `match` finds b equal to b at (1, 0), and the skipped a is deleted. The `add` and `delete` fields that the caller formats keep their types, and the public fields only grow by one.

Some edge cases remain. Names are compared by their exact token text, just as they are already used as map keys. A case-only spelling difference is therefore still not seen as the same name here, though `sameName` may treat it differently. Duplicate names inside one list keep the last position in the map, which is harmless for the skip checks. Computing every entry's name up front also touches entries that were previously only compared as text. Those are the same definition nodes whose names are taken whenever they are added or deleted, so the offset should hold for them too, though that is worth checking against the inline constraint lists.

The header comment and the comments around the rename branch and `match` need to describe the new rule. Tests should cover these cases: the same-type swap producing no renames, dropping the first of two same-type entries giving only a delete, a differing-type reorder not listing a name in both `add` and `delete`, a moved entry with changed text landing in `modify`, and disjoint names still being renamed.

@@ -4,9 +4,12 @@
  * The constructor walks both lists in step; when the current pair is neither equal, same-named,
  * nor alike in type and constraint, match finds the next pair that lines up, and everything
  * skipped before it is recorded as deleted or added.
+ * A name found on both sides is the same entry even when its position differs: it is never
+ * added, deleted or renamed, but listed in moved, and in modify as well when its text changed.
  */
 package oracle.dbtools.extension.project.core.diff;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,23 @@
 	public Map<String,String> modify = new TreeMap<>();
 	public List<String> delete = new LinkedList<>();
 	public Map<String,String> rename = new TreeMap<>();
+	/** Names present on both sides but not at aligned positions, in new list order. */
+	public List<String> moved = new LinkedList<>();
+
+	// position of each name in the old and in the new list
+	private Map<String,Integer> names1 = new HashMap<>();
+	private Map<String,Integer> names2 = new HashMap<>();
 
 	public abstract int nameIndex();
 
 	public ParseDiff(List<ParseNode> list1, Parsed parsed1, List<ParseNode> list2, Parsed parsed2) {
+
+		for (int i=0; i<list1.size(); i++) {
+			names1.put(name(parsed1,list1.get(i)), i);
+		}
+		for (int i=0; i<list2.size(); i++) {
+			names2.put(name(parsed2,list2.get(i)), i);
+		}
 
 		int index1=0;
 		int index2=0;
@@ -49,7 +65,9 @@
 				index1++;index2++;
 				continue;
 			}
-			if (ColProperties.sameType(props1, props2) && ColProperties.sameConstraint(props1, props2)) {
+			// Alike in type and constraint is a rename only when neither name survives on the other
+			// side; otherwise the entries merely moved and match and addDelete settle them.
+			if (renameCandidate(list1.get(index1), parsed1, list2.get(index2), parsed2, props1, props2)) {
 				rename.put(parsed1.getSrc().get(list1.get(index1).from+nameIndex()).content,parsed2.getSrc().get(list2.get(index2).from+nameIndex()).content);
 				index1++;index2++;
 				continue;
@@ -75,21 +93,60 @@
 	void addDelete(List<ParseNode> list1, Parsed parsed1, List<ParseNode> list2,
 			Parsed parsed2, int index1, int index2, int end1, int end2) {
 		for (int i=index1; i<end1; i++) {
-			delete.add(parsed1.getSrc().get(list1.get(i).from+nameIndex()).content);
+			String name=name(parsed1,list1.get(i));
+			if (names2.containsKey(name)) {    // still in the new list, only at another position
+				continue;
+			}
+			delete.add(name);
 		}
 		for (int i=index2; i<end2; i++) {
+			String name=name(parsed2,list2.get(i));
+			Integer pos1=names1.get(name);
+			if (pos1!=null) {    // already in the old list, only at another position
+				recordMove(name, list1.get(pos1), parsed1, list2.get(i), parsed2);
+				continue;
+			}
 			ColProperties props1=null;
 			if (index1<list1.size()) {
 				props1=new ColProperties(parsed1,list1.get(index1));
 			}
-			add.put(parsed2.getSrc().get(list2.get(i).from+nameIndex()).content,new ColProperties(parsed2,list2.get(i)).reduce(props1));
+			add.put(name,new ColProperties(parsed2,list2.get(i)).reduce(props1));
 		}
+	}
+
+	String name(Parsed parsed, ParseNode node) {
+		return parsed.getSrc().get(node.from+nameIndex()).content;
+	}
+
+	/**
+	 * Same type and constraint under different names counts as a rename only when the old name
+	 * is gone from the new list and the new name does not occur in the old list.
+	 */
+	boolean renameCandidate(ParseNode node1, Parsed parsed1, ParseNode node2, Parsed parsed2,
+			ColProperties props1, ColProperties props2) {
+		if (names2.containsKey(name(parsed1,node1)) || names1.containsKey(name(parsed2,node2))) {
+			return false;
+		}
+		return ColProperties.sameType(props1, props2) && ColProperties.sameConstraint(props1, props2);
+	}
+
+	/**
+	 * Records an entry met at unaligned positions; a changed definition also goes to modify,
+	 * reduced against the old one as for a change in place.
+	 */
+	void recordMove(String name, ParseNode node1, Parsed parsed1, ParseNode node2, Parsed parsed2) {
+		moved.add(name);
+		if (LexerToken.equals(parsed1.content(node1), parsed2.content(node2))) {
+			return;
+		}
+		modify.put(name,new ColProperties(parsed2,node2).reduce(new ColProperties(parsed1,node1)));
 	}
 
 
 	/**
 	 * Tries every remaining new entry against each old entry in turn and packs the first aligning
-	 * pair into a long with Service.lPair; -1 means none.
+	 * pair into a long with Service.lPair; -1 means none. Pairs alike in type and constraint
+	 * align only under the same rule as a rename, so moved names never line up with others.
 	 */
 	long match(List<ParseNode> list1, Parsed parsed1, List<ParseNode> list2, Parsed parsed2, int index1, int index2) {
 		final int startIndex2=index2;
@@ -103,7 +160,7 @@
 			}
 			ColProperties props1=new ColProperties(parsed1,list1.get(index1));
 			ColProperties props2=new ColProperties(parsed2,list2.get(index2));
-			if (ColProperties.sameType(props1, props2) && ColProperties.sameConstraint(props1, props2)) {
+			if (renameCandidate(list1.get(index1), parsed1, list2.get(index2), parsed2, props1, props2)) {
 				return Service.lPair(index1,index2);
 			}
 			if (ColProperties.sameName(props1, props2)) {
